The opening-story tests claim more than they check. The "buildings wait for the first skill" step only tries the shop; the hall is never entered before the skill is learned. The hall-locked step never checks that a prompt is actually up. "Free" is checked only on entering the skill screen, not after learning the skill, and never for the hall's first match. A charge or a wrong unlock at those points would go unnoticed, or surface steps later as a confusing money mismatch. Each step should pin down the state it promises, at the step where it goes wrong.

The class plays the new game's story on one shared game, one step per test, with the methods run in name order. Each step asserts the screen state it expects, the prompt text shown, and sometimes the money. Reading the names against the bodies, several steps promise more than they check. That is the gap I want to close, without loosening or dropping any existing assertion.

The clearest case is b_buildingsWaitForTheFirstSkill. The name and the file header both speak of buildings, plural, being locked until the first skill. The body only enters box 2, the shop. Box 3, the hall, is never entered before the skill is learned. If the hall skipped that check, it would open its own screen instead of the "请先到麻将协会学习偷天换日技能" prompt, and nothing in the class would notice. d_ only enters the hall after c_ has taught the skill, so by then the skill condition is already met.

d_hallWaitsForThePattern has a smaller hole. It asserts the prompt text "请先到杂货铺购买三暗刻牌型" and the return to DITU_JIEMIAN, but unlike b_ it never asserts that mainFlag is TISHI right after entering. If the hall opened its screen and some other layer happened to draw the same text, the test would still pass. The two lock checks should be the same check. That points me to one private helper, which the test runner will not treat as a step because it carries no @Test.

The helper takes a box and a prompt. It reads the map through MapKit.map(), probably the same Gameditu each step already uses, and notes the money first. Then it enters the box and asserts TISHI, the prompt text, the return to DITU_JIEMIAN after waitTishi, and that the money has not moved. b_ calls it for boxes 2 and 3 with the skill prompt, after first asserting that jineng[0] is still false. d_ calls it for box 3 with the pattern prompt, after asserting that date[0] is still 0. The helper keeps every check b_ made before and gives d_ the TISHI check it lacked. The money check is new for both, since a refused entry should cost nothing.

I considered leaving b_ and d_ as they are and pasting a third copy of the enter, prompt, wait sequence for the hall. That would give three near-identical blocks that could drift apart, as b_ and d_ already have over the TISHI assertion. A shared helper makes "locked" mean the same thing everywhere in the file.

The next gap is the free skill. In c_, the comment says the first skill is free, but the only money assertion comes at MJXH_0, when the card game starts and before anything is learned. If learning charged a fee, say 100, money would read 1000 at MJXH_0 and the current c_ would pass. The fee would then show up in e_. Its assertion of 700 after the 300 pattern would see 600, and the failure would point at the shop rather than the association. So c_ also checks 1000 once it returns to DITU_MJXH after the congratulation. At the end of its tutorial dialog it checks that money is still 1000 and jineng[0] is still true. With the new lines, a fee at learning fails in c_ with 900 against 1000, where it happens.

e_ has the same shape. It checks 700 and one pattern at the "购买成功" prompt. It then closes the prompt, leaves the shop and plays a dialog, and checks neither again. A second charge on closing the prompt, or a tutorial that took the pattern back, would only surface in f_, if at all. I add the 700 and date[0] == 1 checks after the prompt closes and again after the tutorial dialog ends on DITU_JIEMIAN.

f_ is named for the free match, yet it asserts nothing about money. I assert 700 once MJG_0 is reached, before the ten ticks and the FIRE that start the match. I check again once m_pgeCurrentPage becomes m_pgeGameplay. If the hall took a stake on entering the challenge, 700 would become something lower, and the new lines would catch it at the step named for it.

a_ gets two small additions that the later steps lean on. At the end of the opening, jineng[0] is false and date[0] is 0. b_ and d_ rely on exactly that starting state, and asserting it at the source makes a later lock failure easier to read. I keep these to fields the file already reads: Game.view.jineng, Game.view.date and Game.view.wanjia.getMoney(). That they start false and 0 in a new game follows from the story itself: the skill is first learned in c_, and e_ expects exactly one pattern after one purchase.

There are a few edge cases. The helper notes the money before entering rather than taking a fixed value, so it works in b_ at 1000 and would keep working if a step before it changed. The hall before the first skill is expected to give the skill prompt, not the pattern prompt. The header says buildings are locked until the first skill, and the skill comes before the pattern in the chain. Should the game check the pattern first, that is the kind of order mistake this test should flag. The helper's return to DITU_JIEMIAN matters for the next step too. b_ now leaves the map from the hall rather than the shop, and c_ starts by entering box 1 from the map either way.

The header comment is updated to say that locked buildings refuse with their prompt and charge nothing, and that the money is checked after the free skill, the pattern and the free match. No names outside this class change, the step order is the same, and every assertion that existed before is still made, now sometimes inside the helper.

@@ -2,7 +2,9 @@
  * Plays the new game's opening story by keys, one step per test on a single game: the opening
  * dialog and its reward, buildings locked until the first skill, the association's free skill, the
  * hall locked until the pattern, the shop's pattern, and the hall's first challenge. Each tutorial
- * step ends with the next building's name drawn on the map.
+ * step ends with the next building's name drawn on the map. A locked building, shop and hall alike,
+ * refuses with its prompt, leaves the map as it was and takes no money; the money is checked again
+ * after the free skill, after the pattern, and when the free match starts.
  */
 import static org.junit.Assert.*;
 
@@ -36,19 +38,34 @@
 		assertEquals(m.DITU_JIEMIAN, m.mainFlag);
 		assertTrue(Game.view.say);
 		assertEquals(1000, Game.view.wanjia.getMoney());
+		// Nothing is learned or bought yet.
+		assertFalse(Game.view.jineng[0]);
+		assertEquals(0, Game.view.date[0]);
 		assertTrue("next step marked", MapKit.shows("麻将协会"));
+	}
+
+	/**
+	 * Enters a locked building: its prompt shows, the map comes back, and no money is taken.
+	 */
+	private static void assertLocked(int box, String prompt)
+	{
+		Gameditu m = MapKit.map();
+		int money = Game.view.wanjia.getMoney();
+		MapKit.enter(box);
+		assertEquals(m.TISHI, m.mainFlag);
+		assertTrue(MapKit.shows(prompt));
+		MapKit.waitTishi();
+		assertEquals(m.DITU_JIEMIAN, m.mainFlag);
+		assertEquals("a locked building costs nothing", money, Game.view.wanjia.getMoney());
 	}
 
 	@Test
 	public void b_buildingsWaitForTheFirstSkill()
 	{
-		Gameditu m = MapKit.map();
-		// Box 2 is the shop, closed until the first skill is learned.
-		MapKit.enter(2);
-		assertEquals(m.TISHI, m.mainFlag);
-		assertTrue(MapKit.shows("请先到麻将协会学习偷天换日技能"));
-		MapKit.waitTishi();
-		assertEquals(m.DITU_JIEMIAN, m.mainFlag);
+		assertFalse(Game.view.jineng[0]);
+		// Box 2 is the shop and box 3 the hall, both closed until the first skill is learned.
+		assertLocked(2, "请先到麻将协会学习偷天换日技能");
+		assertLocked(3, "请先到麻将协会学习偷天换日技能");
 	}
 
 	@Test
@@ -69,22 +86,24 @@
 		assertTrue(MapKit.shows("恭喜您学到－－偷天换日"));
 		Game.key(Game.FIRE);
 		assertEquals(m.DITU_MJXH, m.mainFlag);
+		// Learning it costs nothing either.
+		assertEquals(1000, Game.view.wanjia.getMoney());
 		// Leaving the association after the first skill starts the next tutorial dialog.
 		Game.key(Game.SOFT2);
 		assertEquals(m.DITU_DUIHUA, m.mainFlag);
 		MapKit.pageThrough(m.DITU_DUIHUA, 30);
 		assertEquals(m.DITU_JIEMIAN, m.mainFlag);
 		assertTrue("next step marked", MapKit.shows("杂货铺"));
+		assertTrue(Game.view.jineng[0]);
+		assertEquals(1000, Game.view.wanjia.getMoney());
 	}
 
 	@Test
 	public void d_hallWaitsForThePattern()
 	{
-		Gameditu m = MapKit.map();
-		MapKit.enter(3);
-		assertTrue(MapKit.shows("请先到杂货铺购买三暗刻牌型"));
-		MapKit.waitTishi();
-		assertEquals(m.DITU_JIEMIAN, m.mainFlag);
+		// The skill opens the shop but not yet the hall: no pattern is owned.
+		assertEquals(0, Game.view.date[0]);
+		assertLocked(3, "请先到杂货铺购买三暗刻牌型");
 	}
 
 	@Test
@@ -102,11 +121,16 @@
 		assertEquals(1, Game.view.date[0]);
 		MapKit.waitTishi();
 		assertEquals(m.ZHP_0, m.mainFlag);
+		// Closing the prompt neither charges again nor takes the pattern back.
+		assertEquals(700, Game.view.wanjia.getMoney());
+		assertEquals(1, Game.view.date[0]);
 		// Leaving the shop after the pattern starts the next tutorial dialog.
 		Game.key(Game.SOFT2);
 		assertEquals(m.DITU_DUIHUA, m.mainFlag);
 		MapKit.pageThrough(m.DITU_DUIHUA, 40);
 		assertEquals(m.DITU_JIEMIAN, m.mainFlag);
+		assertEquals(700, Game.view.wanjia.getMoney());
+		assertEquals(1, Game.view.date[0]);
 		assertTrue("next step marked", MapKit.shows("麻将馆"));
 	}
 
@@ -118,9 +142,12 @@
 		assertEquals(m.DITU_MJG, m.mainFlag);
 		Game.keys(Game.FIRE);
 		assertEquals(m.MJG_0, m.mainFlag);
+		// The first challenge is free: the 700 left after the pattern stays on entering it.
+		assertEquals(700, Game.view.wanjia.getMoney());
 		// Ten ticks pass on the challenge screen before FIRE starts the match.
 		Game.tick(10);
 		Game.key(Game.FIRE);
 		Game.until("story match", 100, () -> Game.view.m_pgeCurrentPage == Game.view.m_pgeGameplay);
+		assertEquals("the story match takes no stake", 700, Game.view.wanjia.getMoney());
 	}
 }
